The anchor chat screen loses the conversation too easily. Rotating the device, returning to the screen from the back stack, or the app being recreated by the system all load the chat address again from the start. The user lands on the first page and the WebView's back history, which the back key relies on, is gone. A reconnect broadcast does the same, even when the user is deep inside the chat. The screen should reopen where the user left it, with its back history intact, and a reconnect should refresh the page the user is on.

Today the only way the chat page gets into the WebView is `loadChat`, and its online branch always calls `webView.loadUrl(url)` with the address from the WEB_URL argument. `loadChat` runs from `onCreateView`, from `onRetry` and from `onNetworkChanged(true)`. Every one of those paths therefore sends the user back to the first page of the chat, no matter where they were.

`onCreateView` runs again whenever the view is rebuilt. That happens on rotation, when the activity is recreated after process death, and when the fragment comes back from the back stack after its view was torn down. The fragment keeps no record of what the WebView showed, so a new WebView starts empty and loads `url` fresh. `onWebKey` walks `webView.canGoBack()` and `goBack()`, so this also throws away the history the back key is meant to walk. On reconnect it is slightly worse. `loadUrl(url)` is called on the same WebView, so the start page is pushed on top of wherever the user was.

Take a concrete case. The chat opens at its start page A, and the user follows a link inside it to page B. Under the present lines, rotating the phone yields a new WebView showing A with no history. Pressing back leaves the screen instead of returning anywhere. If instead connectivity drops and returns while B is open, `onNetworkChanged(true)` calls `loadChat`, and the user is moved to A with B behind it. What I want is this: after rotation the WebView shows B, and back goes to A. After a reconnect the WebView reloads B and the history stays as it was.

WebView already has the tools for this. `saveState(Bundle)` copies the back/forward list into a bundle and returns null when it has nothing to save. `restoreState(Bundle)` puts such a list back and returns null when it rejects the bundle. The fragment framework gives me two moments to capture it. `onSaveInstanceState` covers rotation and process death. `onDestroyView` covers the back-stack case, where the fragment instance survives but its view does not.

One alternative the code suggests is to remember just the current page address, for instance from the empty `onPageStarted`, and `loadUrl` that instead of `url`. That would put the user on B but still lose the history the back key walks, so it only solves half the problem. Another is to keep the whole WebView alive across view recreation. That fights the inflate-per-`onCreateView` structure of this fragment and would still not survive process death. The saved-state route fits the existing lifecycle and covers all three cases.

The design uses one bundle field, `pendingWebState`, holding a history that is waiting to be put back. `onCreateView` fills it from `savedInstanceState` under a private key when the saved state carries one. `onDestroyView` fills it by capturing the WebView before the view goes away. `loadChat` consumes it. The ordering in `onCreateView` matters. The saved bundle is read right after the arguments, before `loadChat` runs, so the first `loadChat` on a rebuilt view restores rather than loads. The comment about setting the client before `loadChat` stays true and needs no change.

Inside `loadChat` the guard stays exactly as it is: network, a WebView and a non-empty URL. If the guard fails, `setupRetryListeners(this)` still shows the retry layout. The pending history is left untouched so that the retry can still restore it. That case matters when the user rotates while offline. When the guard passes, there are three outcomes, tried in order. First, restore the pending history if there is one and the WebView accepts it. Failing that, `reload()` when the WebView already has a page open. Otherwise, `loadUrl(url)` as today. In every outcome the overlay is hidden and the loader shown, as before. I expect `restoreState` to navigate to the restored current entry, so `onPageFinished` should still hide the loader. That is probably so, and it is one of the things a test has to pin down.

The pending bundle is cleared before `restoreState` is called, not after. If the WebView rejects it, for instance because the saved data came from an incompatible WebView build, each later retry or reconnect should not try it again. That run simply falls through to the normal load.

A helper decides whether a page is already open. It treats a null or empty `getUrl()` and "about:blank" as nothing open. Before the first load `getUrl()` is null, so a first open behaves exactly as today and loads `url`. After an offline failure of the first load, the WebView probably still reports the failing address. Reloading then retries that address, which is the same page anyway. After a successful navigation to B, reconnecting reloads B instead of pushing A. The comment in `onNetworkChanged` that says reconnecting loads the URL again from the start becomes false, and I reword it. The file header also describes `loadChat` as simply loading the URL and the broadcast as reloading on reconnect. I rewrite that paragraph to describe restore, reload and fresh load, and the saving of history.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. At that point no live WebView exists, so `onDestroyView` must set `webView` to null. `onSaveInstanceState` then prefers a fresh capture from a live WebView and falls back to `pendingWebState`. The same fallback applies when the live WebView has nothing to save but an unrestored history is still pending, the rotate-while-offline case. It would be wrong to drop that history just because the new WebView never opened a page. `onDestroyView` follows the same rule. It only replaces the pending history when the capture yields something.

Setting `webView` to null has knock-on effects I checked in this file. `loadChat` already refuses a null WebView, and `onWebKey` uses the view it is handed, not the field. The connectivity receiver is unregistered in `onStop`, which comes before `onDestroyView`, and it only acts while `isVisible()`. I also call `stopLoading()` before dropping the reference, so a late `onPageFinished` does not touch a view that is being discarded. I deliberately do not call `destroy()` there, because the WebView is still attached to the hierarchy during `onDestroyView`.

The WEB_URL argument is unaffected. The lone caller constructs the fragment with `new ChatWithAnchorFragment()`, and the public surface of the class stays the same. `onRetry` and `getRecyclerView` keep their signatures, and the new overrides are the standard fragment lifecycle methods, each calling super. The saved-state key is private to this fragment and only read back by it, so no stored format anyone else relies on is involved. Nothing here needs a new import, since `Bundle`, `NonNull` and `Nullable` are already imported.

A test should cover several cases. Recreating the fragment after navigating from A to B must show B with `canGoBack()` true. A back-stack round trip must do the same without any saved instance state. A first open with no saved state must still call `loadUrl` with the WEB_URL value. A reconnect while on B must reload B and not add A to the history. Rotating while offline must keep the history pending, and a later `onRetry` must restore it. In every restore case the loader must be hidden once the restored page finishes.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat page in a WebView, loading the URL passed as the WEB_URL argument with JavaScript
- * enabled. loadChat loads it and shows the loader when the device is online and a URL is set.
- * Otherwise it shows the base class's retry layout, whose onRetry calls loadChat again. The
- * WebViewClient hides the loader when a page finishes, and shows the retry layout on load errors
- * while offline. Between onStart and onStop, a local connectivity broadcast reloads on reconnect
- * and shows a toast on loss, and the back key walks the WebView's history before leaving the
- * screen.
+ * enabled. loadChat shows the loader and opens the chat when the device is online and a URL is
+ * set: it restores a saved history if there is one, reloads the current page if one is already
+ * open, and only otherwise loads the URL from the start. Otherwise it shows the base class's retry
+ * layout, whose onRetry calls loadChat again. The WebView's history is saved when the view is
+ * destroyed and in onSaveInstanceState, so rotation, process recreation and returning from the
+ * back stack keep the conversation where it was. The WebViewClient hides the loader when a page
+ * finishes, and shows the retry layout on load errors while offline. Between onStart and onStop,
+ * a local connectivity broadcast reopens the current page on reconnect and shows a toast on loss,
+ * and the back key walks the WebView's history before leaving the screen.
  */
 package com.drarotor.ui.anchors.fragment;
 
@@ -41,6 +44,9 @@
 
 public class ChatWithAnchorFragment extends HomeHorizontalTabBaseFragment implements HomeHorizontalTabBaseFragment.OnRetryListener {
 
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "chat_web_view_state";
+
     private WebView webView;
     private View rootView;
     /**
@@ -48,6 +54,11 @@
      * layout instead.
      */
     private String url = "";
+    /**
+     * WebView history waiting to be restored by the next successful loadChat. It is filled from
+     * the saved instance state or from onDestroyView, and cleared once it has been tried.
+     */
+    private Bundle pendingWebState;
 
     final private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -67,6 +78,10 @@
 
         if (getArguments() != null && getArguments().containsKey("WEB_URL")) {
             url = getArguments().getString("WEB_URL");
+        }
+        // A saved history takes the place of a fresh load, so the chat opens where it was left.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         }
 
         retryIcon = rootView.findViewById(R.id.img_retry);
@@ -121,9 +136,17 @@
 
     private void loadChat() {
         // All three conditions must hold: network, a WebView and a non-empty URL. If any one
-        // fails, the retry layout is shown instead of loading.
+        // fails, the retry layout is shown instead of loading, and any saved history is kept for
+        // the next attempt.
         if (NetworkUtils.isNetworkAvailable(getContext()) && (null != webView) && !TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (!restorePendingState()) {
+                if (hasOpenedPage()) {
+                    // Keeps the user on the page they were on, together with its back history.
+                    webView.reload();
+                } else {
+                    webView.loadUrl(url);
+                }
+            }
             overlay.setVisibility(View.GONE);
             // This loader is hidden again in onPageFinished.
             showProgress(rootView.findViewById(R.id.loadingProgress));
@@ -132,6 +155,29 @@
         }
     }
 
+    /**
+     * Puts back the history held in pendingWebState, if any. Returns false when there is nothing
+     * to restore or the WebView rejects it, in which case the caller loads normally.
+     */
+    private boolean restorePendingState() {
+        if (pendingWebState == null) {
+            return false;
+        }
+        Bundle state = pendingWebState;
+        // Cleared first so that a state the WebView rejects is not tried again on every retry.
+        pendingWebState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
+     * True when the WebView already shows a page, loaded or failed, so that reloading keeps the
+     * user where they were instead of going back to the start of the chat.
+     */
+    private boolean hasOpenedPage() {
+        String current = webView.getUrl();
+        return !TextUtils.isEmpty(current) && !"about:blank".equals(current);
+    }
+
     private final WebViewClient webClient = new WebViewClient() {
 
         @Override
@@ -155,7 +201,8 @@
 
     private void onNetworkChanged(boolean isConnected) {
         if (isConnected) {
-            // Reconnecting loads the URL again from the start.
+            // Reconnecting reopens the page that is open, or the saved history, rather than
+            // going back to the start of the chat.
             loadChat();
         } else {
             Toast.makeText(getContext(), R.string.lost_connectivity, Toast.LENGTH_SHORT).show();
@@ -187,6 +234,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the WebView holds the newest history. After onDestroyView, for a
+        // fragment on the back stack, or while a restore still waits, the pending copy is saved.
+        Bundle state = webView != null ? captureWebState() : null;
+        if (state == null) {
+            state = pendingWebState;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            Bundle state = captureWebState();
+            // A WebView that never opened a page has nothing worth keeping; an older pending
+            // history that was never restored is kept instead.
+            if (state != null) {
+                pendingWebState = state;
+            }
+            webView.stopLoading();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the WebView's back/forward history into a new bundle, or returns null when the
+     * WebView has nothing to save, for example before its first page.
+     */
+    @Nullable
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public RecyclerView getRecyclerView() {
         return null;
     }
